Holding a row in the list for a moment and then lifting the finger does nothing unless the screen also handles long clicks. The touch listener always watches for long presses. Once a touch is held long enough, releasing it no longer counts as a tap, so on screens whose rows have no long-click action a slow tap is silently lost. Screens should be able to turn long-press detection off, so that a held-then-released touch opens the row like a normal tap. Current callers must keep today's behaviour unless they opt in.

Today the listener builds a GestureDetector around a SimpleOnGestureListener that overrides two callbacks. onSingleTapUp returns true, and onLongPress looks up the row under the finger and calls onLongItemClick. onInterceptTouchEvent feeds each event to the detector while a row is under the touch. It fires onItemClick only when the detector's onTouchEvent returns true, which, as the existing comment says, happens on the up event of a tap.

The gap comes from how the detector treats a held touch. With long presses enabled, which is the detector's default and never changed here, a touch that stays down past the long-press timeout is turned into onLongPress. The following up event is then not reported through onSingleTapUp. For a screen that does something in onLongItemClick, that is what it wants. For a screen whose onLongItemClick is empty, the user holds a row a little too long and nothing happens at all. The touch becomes a long press that nobody handles and a tap that never arrives. Nothing in the class lets a caller choose otherwise.

GestureDetector already has the switch this needs, setIsLongpressEnabled. With it off, the detector never enters a long press, so an up event that is still inside the tap region goes to onSingleTapUp however long the finger was down. That path already returns true and leads to onItemClick. So the feature only needs to expose that switch. No second timing mechanism and no change to onInterceptTouchEvent is required.

I keep the state in a field, mLongPressEnabled, that starts at true. At the end of the constructor I pass it to the detector, which matches the detector's own default and makes the initial state explicit. A setter, setLongPressEnabled, updates both the field and the detector, and a getter reports the field. The setter returns the listener itself. The one existing caller builds the listener inline inside addOnItemTouchListener, and chaining lets a screen opt out in that same expression without adding a local variable.

I considered adding a constructor with a boolean argument instead. A setter is enough for a single option and keeps construction in one place. I also considered checking a flag inside onLongPress and returning early. That would hide the callback but would not bring the tap back, because the detector would still have consumed the gesture as a long press. Only turning the detector's own long-press handling off fixes the lost tap.

Take a row under the finger, held still for longer than the long-press timeout and then released. With the present lines, onLongPress fires on the timer and calls onLongItemClick with the row's adapter position. On the up event the detector returns false, so onInterceptTouchEvent returns false and onItemClick is never called. After the change, with the default of true, the outcome is exactly the same. With setLongPressEnabled(false), onLongPress is never called. The up event reaches onSingleTapUp, the detector returns true, and onItemClick is called with that row and its position, and onInterceptTouchEvent returns true. A quick tap gives onItemClick in every case, as it does now.

Some edge cases need care. A held touch that drifts out of the tap region before release is still not a tap, with or without long presses, so scrolling is not turned into clicks. Changing the setting while a finger is down probably does not cancel a long-press message the detector has already scheduled, so the setting is meant to be chosen before the list is touched. The setter note avoids promising anything mid-gesture. The existing caller passes no new arguments and does not call the setter, so it keeps long presses as today.

The class header and the comment in onSingleTapUp describe when taps and long presses are reported, and both become incomplete. I extend them to say that long presses can be turned off and that a held touch released in place then ends in onSingleTapUp. A test should check three things with the default setting: a long hold gives onLongItemClick and no onItemClick. After setLongPressEnabled(false), the same hold gives onItemClick and no onLongItemClick. isLongPressEnabled reports the value last set.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into item click and long-click calls. A GestureDetector
  * classifies each gesture, findChildViewUnder finds the row under the finger, and that row goes
  * with its adapter position to the OnItemClickListener. Taps are reported from
- * onInterceptTouchEvent, and long presses from the detector's own onLongPress.
+ * onInterceptTouchEvent, and long presses from the detector's own onLongPress. Long-press
+ * detection is on by default and can be turned off, in which case a touch held in place and then
+ * released is reported as a plain item click.
  */
 package com.welvatra.callbacks;
 
@@ -16,6 +18,10 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener mListener;
+
+    // Whether a held touch is reported as onLongItemClick. When false, the detector never enters
+    // a long press, so releasing a held row still ends in onSingleTapUp and onItemClick.
+    private boolean mLongPressEnabled = true;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -36,7 +42,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector's onTouchEvent report true on the up event of
-                // a tap, which is what lets onInterceptTouchEvent fire onItemClick.
+                // a tap, which is what lets onInterceptTouchEvent fire onItemClick. With long
+                // presses turned off, a touch held in place and then released also ends here.
                 return true;
             }
 
@@ -50,6 +57,24 @@
                 }
             }
         });
+        mGestureDetector.setIsLongpressEnabled(mLongPressEnabled);
+    }
+
+    /**
+     * Turns long-press detection on or off. It is on by default. Lists whose rows have no
+     * long-click action can turn it off, so that a slow tap still opens the row instead of
+     * being taken as a long press that nobody handles. Set it before the list is touched.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public RecyclerItemClickListener setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+        return this;
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     @Override
